The read-information class for Mifare user blocks only stores whatever numbers it is given. Nothing checks that the sector, block, start/end positions or key length make sense for a Mifare card, so a mistake in the configuration shows up only later as an obscure read or authentication failure. Every caller also has to work out the card-wide block number for a sector and cut the wanted bytes out of the 16-byte block by hand. The class should reject impossible settings when it is built, naming the offending item with the existing parameter labels. It should also provide the card-wide block number, the length of the read range, and the extracted bytes itself. The end position is treated as inclusive.

Right now the class is a plain holder with three constructors: one for UID mode, one for a sector-relative block with authentication, and one for a bare block without authentication. All fields are final and are filled straight from the arguments. No constructor looks at the values, so a sector of 50, a block of 7 in a 4-block sector, a start of 20, an end before the start, or a 4-byte key are all accepted silently. The Param_ constants (セクタ番号, ブロック番号, 開始アドレス, 終了アドレス, 認証キー) already exist as human-readable labels for exactly these settings, which strongly suggests they are meant for reporting which setting is wrong. Nothing in this class uses them for that yet.

The other gap is that the class describes a read but cannot carry one out. Whoever uses it has to turn sector and block into the absolute block address the reader command needs. They also have to slice readStart..readEnd out of the returned block data. Both steps depend only on the Mifare layout and on these fields, so they belong here. If each caller repeats the arithmetic, they may disagree on whether the end is inclusive.

I fix the meaning of the range first, because both the checks and the slicing depend on it. The labels say 開始アドレス and 終了アドレス, meaning a start and an end address. I read the end address as inclusive, so a range of 0 to 3 means four bytes. A block is 16 bytes, so both positions must lie in 0..15 and the end must not be before the start. I state this in the field comments so nobody has to guess.

For the Mifare geometry I use the standard layout that covers both 1K and 4K cards. There are 40 sectors. Sectors 0 to 31 have 4 blocks and sectors 32 to 39 have 16 blocks, giving 256 blocks in total. The absolute block number is sectorNo*4+blockNo below sector 32, and 128+(sectorNo-32)*16+blockNo above it. In the sector constructor, blockNo is relative to the sector, so it must be below the sector's block count. The three-argument constructor has no sector to be relative to, so its blockNo is probably already a card-wide number. I check it against 0..255 and return it unchanged as the absolute number. The key must be exactly 6 bytes. A null key fails the same length check, because the sector constructor always sets authentication to true and a missing key could never work. I do not validate keyType, because its encoding is defined by the reader code and nothing here tells me which values are legal.

The checks run at the top of the two non-UID constructors, before any final field is assigned. That is legal Java because the implicit super() has already run, and it means an instance can never exist in a bad state. Each check throws IllegalArgumentException whose message starts with the matching Param_ label and, except for the key check, ends with the bad value. A caller that shows the message to an operator then names the wrong setting in the same words as the configuration. The UID constructor takes only a type code whose valid values are defined elsewhere, so it stays unchecked.

I considered doing the validation lazily, inside the new extraction method, so that construction would keep accepting anything. I decided against it. The object is immutable, so a bad value can never be corrected later, and failing at construction points at the configuration step instead of at some later card read. The cost is that callers who today pass out-of-range values will now get an exception. That is the behaviour the task asks for, and any caller passing sensible values is unaffected.

Besides the checks, the class gains three instance methods. getAbsoluteBlockNo returns the card-wide block, or -1 in UID mode, in line with the class's convention that unused values are -1. getReadLength returns readEnd-readStart+1, or -1 in UID mode. extract copies the range out of given block data with Arrays.copyOfRange, which needs a java.util.Arrays import. It throws IllegalStateException in UID mode, where no block is read. It throws IllegalArgumentException when the data is null or shorter than readEnd+1. The result is a fresh array, so changes to the returned bytes do not touch the caller's buffer. The new public constants BLOCK_SIZE, KEY_LENGTH, SECTOR_COUNT and TOTAL_BLOCK_COUNT make the limits visible to callers. The 32-sector boundary stays private because it is only needed for the arithmetic.

Some examples. With new MifareUserIDBlock(5, 2, 0, 3, k, key6), today the object simply holds those numbers. With the change it is also accepted, getAbsoluteBlockNo gives 5*4+2 = 22, getReadLength gives 4, and extract on a 16-byte block returns bytes 0 to 3. Sector 33, block 10 gives 128+16+10 = 154. With (1, 4, 0, 3, k, key6), the object is built silently today. With the change the constructor throws "ブロック番号が不正です: 4", because sector 1 has only blocks 0 to 3. With the three-argument constructor (10, 8, 4), it is accepted today and now throws "終了アドレスが不正です: 4".

Tests should cover the sector boundary: sector 31 block 3 maps to 127, and sector 32 block 0 maps to 128. Sector 39 block 15 must be accepted and map to 255, while sector 40 and block 16 in sector 32 must be rejected. They should check that start equal to end gives length 1, and that an end of 15 is allowed while 16 is rejected. A 5-byte key, a 7-byte key and a null key must all be rejected with the 認証キー message. extract should be exercised in UID mode and with short data. Finally, they should confirm that the UID constructor still behaves exactly as before, with all -1 and null fields.

@@ -1,4 +1,6 @@
 package jp.co.beltelio.xcp.smartcardio.contactless;
+
+import java.util.Arrays;
 
 /**
  * Mifareカードのユーザーブロックからデータ読み取り指定時に使用する読み取り情報クラス<br>
@@ -11,6 +13,12 @@
 	public static final String Param_KeyType = "キータイプ";
 	public static final String Param_AuthenticationKey = "認証キー";
 
+	public static final int BLOCK_SIZE = 16;			// 1ブロックのバイト数
+	public static final int KEY_LENGTH = 6;				// 認証キーのバイト数
+	public static final int SECTOR_COUNT = 40;			// セクタ数 (4K カードまで)
+	public static final int TOTAL_BLOCK_COUNT = 256;	// カード全体のブロック数
+	private static final int SMALL_SECTOR_COUNT = 32;	// 4ブロック構成のセクタ数 (以降は16ブロック構成)
+
 	/**
 	 * Unused fields hold -1, false or null. Which fields apply is fixed by the constructor used,
 	 * and every field is final.
@@ -18,9 +26,9 @@
 	public final boolean useUID;		// UIDを使用する場合は true
 	public final int useUIDType;		// UIDタイプ
 	public final int sectorNo;			// セクタ番号 (UIDを使用しない場合のみ有効)
-	public final int blockNo;			// ブロック番号
-	public final int readStart;			// 開始位置
-	public final int readEnd;			// 終了位置
+	public final int blockNo;			// ブロック番号 (セクタ指定時はセクタ内番号、それ以外はカード全体の番号)
+	public final int readStart;			// 開始位置 (0 ～ BLOCK_SIZE-1)
+	public final int readEnd;			// 終了位置 (この位置を含む、readStart ～ BLOCK_SIZE-1)
 	public final boolean authentication;// 認証が必要な場合は true
 	public final int keyType;			// キータイプ (認証が必要な場合のみ有効)
 	public final byte[] authenticationKey;// 認証に使用するキー (認証が必要な場合のみ有効)
@@ -51,8 +59,12 @@
 	 * @param readEnd 終了位置
 	 * @param keyType	キータイプ
 	 * @param authenticationKey 認証キー
+	 * @throws IllegalArgumentException セクタ・ブロック・読み取り範囲・認証キーが不正な場合
 	 */
 	public MifareUserIDBlock( int sectorNo, int blockNo, int readStart, int readEnd, int keyType, byte[] authenticationKey ) {
+		checkSector( sectorNo, blockNo );
+		checkRange( readStart, readEnd );
+		checkKey( authenticationKey );
 		useUID = false;
 		useUIDType = -1;	// 無効は-1
 		this.sectorNo = sectorNo;
@@ -72,8 +84,13 @@
 	 * @param blockNo ブロック番号
 	 * @param readStart 開始位置
 	 * @param readEnd 終了位置
+	 * @throws IllegalArgumentException ブロック・読み取り範囲が不正な場合
 	 */
 	public MifareUserIDBlock( int blockNo, int readStart, int readEnd ) {
+		if ( blockNo < 0 || blockNo >= TOTAL_BLOCK_COUNT ) {
+			throw new IllegalArgumentException( Param_BlockNo + "が不正です: " + blockNo );
+		}
+		checkRange( readStart, readEnd );
 		useUID = false;
 		useUIDType = -1;
 		// With no sector and no authentication, only the block and the read range are meaningful.
@@ -86,4 +103,72 @@
 		this.authenticationKey = null;
 	}
 
+	/**
+	 * カード全体でのブロック番号を返す<br>
+	 * @return ブロック番号 (UID指定時は -1)
+	 */
+	public int getAbsoluteBlockNo() {
+		if ( useUID ) {
+			return -1;
+		}
+		if ( sectorNo < 0 ) {
+			return blockNo;
+		}
+		if ( sectorNo < SMALL_SECTOR_COUNT ) {
+			return sectorNo * 4 + blockNo;
+		}
+		return SMALL_SECTOR_COUNT * 4 + ( sectorNo - SMALL_SECTOR_COUNT ) * 16 + blockNo;
+	}
+
+	/**
+	 * 読み取り範囲のバイト数を返す<br>
+	 * @return バイト数 (UID指定時は -1)
+	 */
+	public int getReadLength() {
+		return useUID ? -1 : readEnd - readStart + 1;
+	}
+
+	/**
+	 * ブロックデータから読み取り範囲のデータを取り出す<br>
+	 * @param blockData 読み取ったブロックデータ
+	 * @return 開始位置から終了位置までのデータ
+	 */
+	public byte[] extract( byte[] blockData ) {
+		if ( useUID ) {
+			throw new IllegalStateException( "UID指定時はブロックデータを使用しません" );
+		}
+		if ( blockData == null || blockData.length < readEnd + 1 ) {
+			throw new IllegalArgumentException( "ブロックデータが不足しています" );
+		}
+		return Arrays.copyOfRange( blockData, readStart, readEnd + 1 );
+	}
+
+	private static int blocksInSector( int sectorNo ) {
+		return sectorNo < SMALL_SECTOR_COUNT ? 4 : 16;
+	}
+
+	private static void checkSector( int sectorNo, int blockNo ) {
+		if ( sectorNo < 0 || sectorNo >= SECTOR_COUNT ) {
+			throw new IllegalArgumentException( Param_SectorNo + "が不正です: " + sectorNo );
+		}
+		if ( blockNo < 0 || blockNo >= blocksInSector( sectorNo ) ) {
+			throw new IllegalArgumentException( Param_BlockNo + "が不正です: " + blockNo );
+		}
+	}
+
+	private static void checkRange( int readStart, int readEnd ) {
+		if ( readStart < 0 || readStart >= BLOCK_SIZE ) {
+			throw new IllegalArgumentException( Param_StartAddress + "が不正です: " + readStart );
+		}
+		if ( readEnd < readStart || readEnd >= BLOCK_SIZE ) {
+			throw new IllegalArgumentException( Param_EndAddress + "が不正です: " + readEnd );
+		}
+	}
+
+	private static void checkKey( byte[] authenticationKey ) {
+		if ( authenticationKey == null || authenticationKey.length != KEY_LENGTH ) {
+			throw new IllegalArgumentException( Param_AuthenticationKey + "は" + KEY_LENGTH + "バイトで指定してください" );
+		}
+	}
+
 }
